The tests only hold HttpClientUsingHandler to the same answers as HttpClient for plain successes. Nothing checks that it keeps a 404 status and body, or that it maps failures to the same result codes. No test reuses one client for several requests either, so a response left behind by an earlier call would go unnoticed. For example, a stale body could survive a later 201 that has no body. Both client classes should face the error-status, failure and reuse cases, so that the promised parity covers everything the suite checks.

Today the suite has five tests against one shared EchoServer. Only two of them involve HttpClientUsingHandler. successStatusWithoutBodyIsKept loops over both client classes for the 201 case. handlerClientAnswersAsHttpClient compares the two on a 200 from /echo. The 404 case in postSendsFormBodyAndKeepsErrorStatus and the four failure mappings in failuresGiveResultCodes run only against a plain HttpClient. The class comment says the tests check that the handler client "gives the same answers", but that claim only holds for successful responses. A handler implementation could turn a 404 into a read error, or report a timeout as something else, and every test would still pass.

The second gap is reuse. Every test builds fresh clients, and the only test that calls retrieve several times on one client, failuresGiveResultCodes, checks nothing but result codes. HttpClient keeps its last response code and body as state and exposes them through getResponseCode and getResponseBody. A natural failure mode is a field that is only assigned when a body is present. Then a 404 with a body followed by a 201 without one would still report the 404 text. successStatusWithoutBodyIsKept pins the empty string only on a new client, so it cannot catch that.

I want both client classes to go through the same cases, and the cleanest way is one small helper that returns a fresh instance of each. The successStatusWithoutBodyIsKept loop already writes this array inline, so I move it into a private static bothClients method and use it there too. The behaviour of that test stays the same. Returning new instances on every call matters, because tests must not share client state through the helper.

postSendsFormBodyAndKeepsErrorStatus becomes a loop over bothClients with the same three assertions. Those are the EOK result, the 404 code and the body "POST:a=1&b=2한글" for a lower-case "post" with a null request charset and EUC-KR decoding. The comment inside moves into the loop and now says that it holds for both classes. No check is loosened. The plain client still faces exactly the assertions it faced before.

failuresGiveResultCodes gets the same treatment. Each client gets setTimeout(300) and then the four calls. PUT must give EUNSUPPORTEDPROTOCOL, the nothing:// scheme EURLMALFORMAT, the refused URL EREADERROR and /slow EOPERATIONTIMEOUTED. HttpClientUsingHandler can sit in an HttpClient array, so it is a subclass and setTimeout is callable on it. Whether it honours the timeout is exactly what the new loop pins down. If it does not, the /slow assertion will say so, and that is the point of the test.

One thing I think about here is the /slow handler. The server probably keeps working on the first slow request for its full 2 s after the plain client gives up. If EchoServer runs on a single-threaded executor, the handler client's /slow request may queue behind it. It would then wait even longer than 300 ms, so it still times out and the expected code is unchanged. For that reason I do not add a "succeeds after a failure" check to this loop. A follow-up /echo with a 300 ms timeout could sit behind the sleeping handler and fail for reasons that have nothing to do with the client.

The new reuse test, reusedClientReportsOnlyLatestResponse, runs one client per class through three requests in a row. It relies only on responses the suite already pins elsewhere, so it asserts nothing new about the server. First comes a GET of /echo with "name=홍", UTF-8 out and EUC-KR back. handlerClientAnswersAsHttpClient already expects "GET:name=%ED%99%8D한글" with 200 for that. Next comes a POST to /missing with "a=1&b=2" and a null request charset, which gives 404 and "POST:a=1&b=2한글". Last comes the three-argument GET of /created, which gives 201 and "".

Under the present client that last step is the interesting one. A client that resets its state on each call reports 201 and "". A client that only writes the body when one arrives reports 201 together with "POST:a=1&b=2한글". The new assertion fails with exactly that text as the actual value. The middle step checks the same thing in the other direction: a 404 after a 200 must not keep the "GET:" body.

I keep the changes inside this test class and match its style. That means tabs, JUnit 4 assertEquals with the expected value first, and short comments above each group that say what must hold. I add no imports, since everything used is already imported or lives in this package. The class comment is rewritten so that it no longer limits the parity claim to successes and so that it mentions the reuse check. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -2,7 +2,9 @@
  * Exercises HttpClient.retrieve against one EchoServer shared by the whole class, started before
  * the first test and stopped after the last. The tests check result codes, status and decoded
  * bodies for GET and POST, and the empty body on a 201. They also check how failures map to result
- * codes and that HttpClientUsingHandler gives the same answers as HttpClient.
+ * codes, that HttpClientUsingHandler gives the same answers as HttpClient for successes, error
+ * statuses and failures alike, and that one client reused for several requests reports only the
+ * latest response.
  */
 package kr.co.altetra.jsinbi;
 
@@ -28,6 +30,11 @@
 		server.stop(0);
 	}
 
+	/** A fresh instance of each client class, so every test can hold both to the same answers. */
+	private static HttpClient[] bothClients() {
+		return new HttpClient[] { new HttpClient(), new HttpClientUsingHandler() };
+	}
+
 	@Test
 	public void getSendsEncodedQueryAndDecodesResponseCharset() {
 		HttpClient client = new HttpClient();
@@ -41,19 +48,20 @@
 
 	@Test
 	public void postSendsFormBodyAndKeepsErrorStatus() {
-		HttpClient client = new HttpClient();
-
-		// The lower-case method name is accepted, the null request charset still sends the ASCII
-		// body unchanged, and a 404 still counts as EOK with its body kept.
-		assertEquals(HttpClient.EOK, client.retrieve("post", EchoServer.url(server, "/missing"), "a=1&b=2", null, "EUC-KR"));
-		assertEquals(404, client.getResponseCode());
-		assertEquals("POST:a=1&b=2한글", client.getResponseBody());
+		for (HttpClient client : bothClients()) {
+			// For both client classes the lower-case method name is accepted, the null request
+			// charset still sends the ASCII body unchanged, and a 404 still counts as EOK with its
+			// body kept.
+			assertEquals(HttpClient.EOK, client.retrieve("post", EchoServer.url(server, "/missing"), "a=1&b=2", null, "EUC-KR"));
+			assertEquals(404, client.getResponseCode());
+			assertEquals("POST:a=1&b=2한글", client.getResponseBody());
+		}
 	}
 
 	@Test
 	public void successStatusWithoutBodyIsKept() {
 		for (String method : new String[] { "GET", "POST" }) {
-			for (HttpClient client : new HttpClient[] { new HttpClient(), new HttpClientUsingHandler() }) {
+			for (HttpClient client : bothClients()) {
 				// A success status with no body must give an empty string rather than null, for
 				// both client classes and both methods.
 				assertEquals(HttpClient.EOK, client.retrieve(method, EchoServer.url(server, "/created"), "a=1"));
@@ -65,16 +73,18 @@
 
 	@Test
 	public void failuresGiveResultCodes() throws Exception {
-		HttpClient client = new HttpClient();
-		// The timeout is chosen so that the 2 s delay of /slow exceeds it.
-		client.setTimeout(300);
+		for (HttpClient client : bothClients()) {
+			// The timeout is chosen so that the 2 s delay of /slow exceeds it.
+			client.setTimeout(300);
 
-		// Four different failures give four codes: an unsupported method, an unknown scheme, a
-		// refused connection (reported as a read error), and a timeout.
-		assertEquals(HttpClient.EUNSUPPORTEDPROTOCOL, client.retrieve("PUT", EchoServer.url(server, "/echo"), "a=1"));
-		assertEquals(HttpClient.EURLMALFORMAT, client.retrieve("GET", "nothing://127.0.0.1/echo", "a=1"));
-		assertEquals(HttpClient.EREADERROR, client.retrieve("GET", EchoServer.refusedUrl(), "a=1"));
-		assertEquals(HttpClient.EOPERATIONTIMEOUTED, client.retrieve("GET", EchoServer.url(server, "/slow"), "a=1"));
+			// Four different failures give four codes, the same for both client classes: an
+			// unsupported method, an unknown scheme, a refused connection (reported as a read
+			// error), and a timeout.
+			assertEquals(HttpClient.EUNSUPPORTEDPROTOCOL, client.retrieve("PUT", EchoServer.url(server, "/echo"), "a=1"));
+			assertEquals(HttpClient.EURLMALFORMAT, client.retrieve("GET", "nothing://127.0.0.1/echo", "a=1"));
+			assertEquals(HttpClient.EREADERROR, client.retrieve("GET", EchoServer.refusedUrl(), "a=1"));
+			assertEquals(HttpClient.EOPERATIONTIMEOUTED, client.retrieve("GET", EchoServer.url(server, "/slow"), "a=1"));
+		}
 	}
 
 	@Test
@@ -91,4 +101,23 @@
 			assertEquals(200, handler.getResponseCode());
 		}
 	}
+
+	@Test
+	public void reusedClientReportsOnlyLatestResponse() {
+		for (HttpClient client : bothClients()) {
+			// One client goes through a 200, a 404 and a 201 in turn; each answer must replace the
+			// previous one entirely, so the 201 must not leave the 404 body behind.
+			assertEquals(HttpClient.EOK, client.retrieve("GET", EchoServer.url(server, "/echo"), "name=홍", "UTF-8", "EUC-KR"));
+			assertEquals(200, client.getResponseCode());
+			assertEquals("GET:name=%ED%99%8D한글", client.getResponseBody());
+
+			assertEquals(HttpClient.EOK, client.retrieve("POST", EchoServer.url(server, "/missing"), "a=1&b=2", null, "EUC-KR"));
+			assertEquals(404, client.getResponseCode());
+			assertEquals("POST:a=1&b=2한글", client.getResponseBody());
+
+			assertEquals(HttpClient.EOK, client.retrieve("GET", EchoServer.url(server, "/created"), "a=1"));
+			assertEquals(201, client.getResponseCode());
+			assertEquals("", client.getResponseBody());
+		}
+	}
 }
